Saving and deleting regions is unreliable when two calls overlap. Each call works from a list it read earlier, so a region added by one call can vanish when another finishes, and two deletions together can get past the rule that the last region always stays. The saved list can also end up older than the one on screen, which only shows after a restart. Overlapping saves and deletions should all take effect, at least one region should always remain after a deletion, and the stored list should match the one in memory. Calls made one after another must behave as they do now.

RegionHolder is a single shared object, and both of its mutating functions do a read, a computation and a store without anything tying the three together. commit builds listOf(value.copy(weather = null)) + region.value first and only then calls commitRegions. del checks region.value.size, reads region.value a second time to filter it, and then calls the same function. Whatever another thread does between the read and the store is overwritten.

The use of region.update looks as if it protects against this, but it does not. That function is safe only when the new value is derived from the value passed to its lambda, and here the lambda ignores its argument and returns value.distinctBy { it.code }, where value was computed by the caller beforehand. If the flow changes underneath, the compare-and-set inside update simply retries with the same stale list and wins. It amounts to a plain assignment.

Take a list with codes A and B, and two overlapping calls that commit C and D. Under the present lines both can read [A, B], so one stores [C, A, B] and the other then stores [D, A, B], and C is gone from both the flow and the JSON. With the new lines the second call reads the list only after the first has finished, so the result is [D, C, A, B], or [C, D, A, B] if they run the other way round. Either order is fine, because neither region is lost.

Deletion has a worse case. Start again from [A, B] and delete A and B at the same time. Both calls can see a size of 2 and pass the check. If the deletion of A completes before the other call does its second read, that call filters [B] and stores an empty list. The guard for the last region has been passed without ever being true at the moment that mattered. It also persists: MainActivity commits Region.BJ only when the "region_list" entry is null, and a stored empty array is probably not null to it, so the default would not come back by itself. With the check and the filter working on one list inside the lock, the second deletion sees a size of 1 and does nothing.

The third gap is the write. Even if the flow update were correct, serialising and calling putPrefString happen afterwards with no ordering between threads. One call can turn its list into JSON, pause, let another call update and save a newer list, and then write its older text last. The flow then shows the right regions while the preferences hold the earlier ones, and nobody notices until the next start. This rules out the smaller fix of moving the computation into the update lambda: that would cure the lost additions but leave the saved text free to go backwards.

So I want one lock around the whole sequence, and commitRegions to receive a function from the current list to the new one instead of a finished list. That way neither caller can bring in a stale snapshot, because the list is handed to it once the lock is held. A coroutine Mutex would be the other candidate, but it would make commit and del suspend, and existing callers use them as ordinary functions. A plain synchronized block fits, since the work inside is short: a small list, its JSON, and an apply() that leaves the disk write for later. Once the lock is in place update has no job left, so a direct assignment to region.value is clearer and the import goes.

del needs a way to say that nothing should happen. Returning the unchanged list would not be equivalent: deleting from an empty list would then write an empty array where today nothing is written. I let the function return null for that case, and commitRegions leaves before touching the flow or the preferences. I also don't want to skip on equality, because committing a region that is already first must still write the entry, as it does now.

Some details stay deliberately as they are. The JSON is still taken from region.value after the assignment, so if a collector reacts on the same thread and commits again, the outer call saves the latest list and not its own older one. The flow is still set before the save, and a failure still ends up in the Result, so a failed save leaves the flow updated as before. The lock only orders calls that go through commit and del; region itself is a public MutableStateFlow, and code assigning to it directly would bypass the lock, so that still has to be checked.

A test should start many threads that each commit a region with its own code, wait for them, and expect every code in region.value and in the parsed preference text. A second should repeatedly delete both entries of a two-item list in parallel and expect exactly one left each time. Sequential cases matter too: re-committing a saved code moves it to the front without a duplicate, and deleting the only region changes nothing.

@@ -2,7 +2,8 @@
  * Holds the user's saved regions in a StateFlow and mirrors them to preferences as Moshi JSON
  * under "region_list". The list is read once, on first access, and Moshi and the Application come
  * from Koin, so Koin must already be started. commit and del both go through commitRegions, which
- * removes duplicates, updates the flow, then writes the JSON.
+ * applies their change to the current list, removes duplicates, updates the flow, then writes the
+ * JSON. It does this for one call at a time, so overlapping calls cannot undo each other.
  */
 package com.cydeno.dkjticketcheckingmanager.module.weather
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.adapter
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.mp.KoinPlatformTools
@@ -29,6 +29,9 @@
 
     val hasInit = MutableStateFlow<Boolean>(false)
 
+    // Held from reading the list until its JSON is handed to preferences.
+    private val commitLock = Any()
+
     init {
         // A missing entry or any read or parse failure leaves an empty list.
         region.value = kotlin.runCatching {
@@ -42,39 +45,41 @@
     }
 
     /**
+     * Passes the current list to change and saves what it returns. If change returns null, neither
+     * the flow nor the saved JSON is touched.
+     *
      * Errors from updating or saving are returned in the Result and are never thrown.
      */
-    private fun commitRegions(value: List<Region>): Result<Unit> {
-        //去重
-
+    private fun commitRegions(change: (List<Region>) -> List<Region>?): Result<Unit> {
         return runCatching {
-            region.update {
-                // distinctBy keeps the first item for each code, so the order of value decides
+            synchronized(commitLock) {
+                val changed = change(region.value) ?: return@synchronized
+                //去重
+                // distinctBy keeps the first item for each code, so the order of changed decides
                 // which duplicate survives.
-                value.distinctBy { it.code }
+                region.value = changed.distinctBy { it.code }
+                KoinPlatformTools.defaultContext().get().get<Moshi>()
+                    .adapter<List<Region>>(typeOf<List<Region>>())
+                    .toJson(region.value)
+                    .let {
+                        putPrefString(KoinPlatformTools.defaultContext().get().get<Application>(), "region_list", it)
+                    }
+                    .apply()
             }
-            KoinPlatformTools.defaultContext().get().get<Moshi>()
-                .adapter<List<Region>>(typeOf<List<Region>>())
-                .toJson(region.value)
-                .let {
-                    putPrefString(KoinPlatformTools.defaultContext().get().get<Application>(), "region_list", it)
-                }
-                .apply()
         }
     }
 
     fun commit(value: Region) {
         // A region whose code is already saved replaces the old entry and moves to the front.
-        commitRegions(listOf(value.copy(weather = null)) + region.value)
+        val saved = value.copy(weather = null)
+        commitRegions { regions -> listOf(saved) + regions }
     }
 
     fun del(value: Region) {
         // The last remaining region is never deleted; otherwise every entry with the same code is
         // removed.
-        if (region.value.size > 1) {
-            val mutableList = region.value.filter { it.code != value.code }
-            commitRegions(mutableList)
+        commitRegions { regions ->
+            if (regions.size > 1) regions.filter { it.code != value.code } else null
         }
-
     }
 }
